The VIP reward and suggestion tests run every flow twice, on a phone and on a pad. Each run spells out by hand which activities belong to that device, and the pad runs also repeat the same screen qualifier string. Several of those arguments share a type, so a phone activity paired with a pad one still compiles. The relayout and reward pager lookups are repeated as well. Each of these facts should be stated once, so a mix-up is hard to write and a renamed activity is a single change. Test names, flows and assertions must stay as they are.

The tests here cover three flows: listing badges, claiming a card and reading the suggestion page. Each flow has a phone test and a pad test, and the device reaches the shared helpers as loose class arguments. `badges` takes `main`, `screen` and `badge`, while `claim`, `suggestions` and `tab` take `main` and `screen`. The knowledge that `LXMainActivity` goes with `VipCourseActivity`, and `PadMainActivity` with `PadVipCourseActivity`, is therefore written out again in every test.

The repetition is more than noise, because the types do little to protect it. `screen` and `badge` are both `Class<out Activity>`, so swapping them compiles. So does passing `LXMainActivity` together with `PadVipCourseActivity`. That kind of slip would probably show up only as a wait for an activity that never starts, a poor way to learn that an argument was wrong. The pairs are fixed facts about the app, and the test class should hold them as such.

I want one type that stands for the device and carries its three activities. A private enum nested in the test class, `Device`, fits: there are exactly two values, `PHONE` and `PAD`, and each names its main screen, its plan and its badge page once. The helpers then take a `Device` and pick what they need. The property for the middle one is called `plan`, because the comment on `tab` already calls that screen the plan.

I considered keeping the class arguments and adding a phone and a pad wrapper around each helper. That only moves the lists around, since every wrapper would still spell its activities. A parameterized runner would be the other obvious route, running each flow once per device. It would replace `RobolectricTestRunner` and change how the tests are named and selected, and the pad cases depend on a per-method `@Config`. That is a bigger change in behaviour than the repetition deserves, so the six test methods stay as separate methods with their present names.

The qualifier string `w1280dp-h800dp-xlarge-land` appears on all three pad tests. It would be neat to hang it on `Device.PAD`, but an annotation argument has to be a compile-time constant and an enum property is not one. So it becomes a `const val` in a private companion object, `PAD_SCREEN`, and the annotations refer to that. The consequence is that a pad test still states two things, the annotation and `Device.PAD`. I accept that: the annotation shapes the environment before the method body runs, while the enum value selects activities inside it.

Take the badge test on the phone as an example. Today `badges` receives `LXMainActivity`, `VipCourseActivity` and `BadgeDefaultActivity`, passes the first two to `tab` with key 2, and later waits for the third through `Screens.started`. With the new form it receives `Device.PHONE`, `tab` reads `device.main` and `device.plan`, and `Screens.started` gets `device.badge`. Those are the same three class objects, in the same roles, with the same key 2.

The pad suggestion test works the same way. At present it hands `PadMainActivity` and `PadVipCourseActivity` to `suggestions`, which calls `tab` with key 1. Afterwards it hands over `Device.PAD`, whose `main` and `plan` are those very classes, and the key is still 1. The device carries a badge page that this flow never reads, and that is harmless. I leave the keys as plain numbers, since the comment on `tab` explains them and each flow uses only one.

One side effect needs a thought. Initialising the enum touches the class literals of both devices, so a phone test now refers to the pad activities too. A class literal loads a class without running its static initialisers, so nothing on the pad side starts. The enum is nested in the test class, so I expect it to be loaded by the same Robolectric class loader as the test itself, which means its literals are the same classes the test methods name directly today.

The second repetition is the relayout. `MainScreen.layOut(a.window.decorView)` appears twice in `tab` and once more inside the wait in `badges`. A small private `layOut(a)` says what is meant, lay out this activity, and keeps the decor view detail in one place. The calls stay exactly where they are: before the tab is tapped, after it is tapped, and on every poll while waiting for the badges. Those moments matter, because the polling relayout is likely what lets the badge rows bind.

In `claim`, the lookup of `vp2_vipReward` and its adapter is written twice, once to remember the adapter before the tap and once to notice that it has changed. It is tempting to hold on to the `ViewPager2` itself and compare only its adapter. That would quietly assume the reload keeps the same view. The present wait finds the view afresh on each poll, so I use a local function, `adapter()`, that does the same full lookup each time it is called.

With that function the condition stays an identity comparison. Suppose the pager holds adapter A before `tv_getCoin` is tapped. While the lookup still yields A, `adapter() !== before` is false and the wait goes on; once it yields a different object B, it is true and the wait ends. That matches the current check against `pager`. I also rename the remembered value to `before`, since the present name `pager` refers to an adapter rather than to a pager.

No assertion moves or softens. The badge test still expects `3101` as the `card_id`, and the claim flow still submits both pages with 80 and waits for the first card before it taps. The wait messages keep their wording, so a timeout reads as it does now. The new declarations are private to the test class and nothing outside needs to know of them.

There is no new behaviour, so no new case is called for; the six existing tests are the check on this work, and all of them should run, both sizes included. The one thing to look at with care is that every pad method keeps its `@Config` and passes `Device.PAD`, and that every phone method has neither. With single-word arguments that can be read at a glance, which is most of what this is meant to gain. A later flow on both devices then needs just a helper taking a `Device` and two short test methods.

@@ -33,6 +33,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VipRewardSuggestTest {
+    /** The activities a flow passes through on one kind of device: the main screen, the VIP plan, a badge's own page. */
+    private enum class Device(
+        val main: Class<out FragmentActivity>,
+        val plan: Class<out Activity>,
+        val badge: Class<out Activity>
+    ) {
+        PHONE(LXMainActivity::class.java, VipCourseActivity::class.java, BadgeDefaultActivity::class.java),
+        PAD(PadMainActivity::class.java, PadVipCourseActivity::class.java, PadBadgeDefaultActivity::class.java)
+    }
+
+    private companion object {
+        /** The screen the pad tests run on; an annotation takes only a constant, so it is not part of [Device]. */
+        const val PAD_SCREEN = "w1280dp-h800dp-xlarge-land"
+    }
+
     private val phone = "13800000001"
 
     @Before
@@ -44,39 +59,40 @@
     private fun until(what: String, done: () -> Boolean) =
         assertTrue("timed out waiting for $what", Host.idleUntil({ done() }, 8000))
 
+    private fun layOut(a: Activity) = MainScreen.layOut(a.window.decorView)
+
     /** Course tab → the VIP course's card → the plan, and a tap on its tab with this server key (1 suggestions, 2 rewards). */
-    private fun tab(main: Class<out FragmentActivity>, screen: Class<out Activity>, key: Int): Activity {
-        Screens.courseCard(main) { it is BeanStudyCourseList && it.ctm_id == "103" }.performClick()
-        val a = Screens.next(screen)
+    private fun tab(device: Device, key: Int): Activity {
+        Screens.courseCard(device.main) { it is BeanStudyCourseList && it.ctm_id == "103" }.performClick()
+        val a = Screens.next(device.plan)
         val tabs = a.findViewById<TabLayout>(R.id.tab_vipCourse)
         until("the tabs") { tabs.tabCount == 3 }
-        MainScreen.layOut(a.window.decorView)
+        layOut(a)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == key }.view.performClick()
-        MainScreen.layOut(a.window.decorView)
+        layOut(a)
         return a
     }
 
-    private fun badges(main: Class<out FragmentActivity>, screen: Class<out Activity>, badge: Class<out Activity>) {
-        val a = tab(main, screen, 2)
+    private fun badges(device: Device) {
+        val a = tab(device, 2)
         until("the badges") {
-            MainScreen.layOut(a.window.decorView)
+            layOut(a)
             Host.texts(a).containsAll(listOf("多位数乘一位数", "进度 0/3"))
         }
         val rv = a.findViewById<RecyclerView>(R.id.rv_badge)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next: Intent = Screens.started(badge)
+        val next: Intent = Screens.started(device.badge)
         assertEquals("3101", next.getStringExtra("card_id")) // the first badge still to earn
-        val shown = org.robolectric.Robolectric.buildActivity(badge, next).setup().get()
+        val shown = org.robolectric.Robolectric.buildActivity(device.badge, next).setup().get()
         Screens.shows(shown, "第1次勋章")
     }
 
     @Test
-    fun rewardTabListsTheBadges() = badges(LXMainActivity::class.java, VipCourseActivity::class.java, BadgeDefaultActivity::class.java)
+    fun rewardTabListsTheBadges() = badges(Device.PHONE)
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
-    fun rewardTabListsTheBadgesOnPad() =
-        badges(PadMainActivity::class.java, PadVipCourseActivity::class.java, PadBadgeDefaultActivity::class.java)
+    @Config(qualifiers = PAD_SCREEN)
+    fun rewardTabListsTheBadgesOnPad() = badges(Device.PAD)
 
     /** The shown pop-up windows that show this text. */
     private fun popups(text: String): List<View> {
@@ -87,36 +103,37 @@
     }
 
     /** Two badges earned: claiming the first pop-up card leaves one card pop-up shown, not two stacked. */
-    private fun claim(main: Class<out FragmentActivity>, screen: Class<out Activity>) {
+    private fun claim(device: Device) {
         val page = System.getProperty("lexue.local.host") + "lx/exam?sc_id=1003&auth_cookie=" + Host.store().session(phone)
         Screens.submitPage("$page&un_id=31021", 80)
         Screens.submitPage("$page&un_id=31031", 80)
-        val a = tab(main, screen, 2)
+        val a = tab(device, 2)
+        fun adapter() = a.findViewById<ViewPager2>(R.id.vp2_vipReward).adapter
         until("the first card") { popups("第2次勋章").isNotEmpty() }
-        val pager = a.findViewById<ViewPager2>(R.id.vp2_vipReward).adapter
+        val before = adapter()
         popups("第2次勋章")[0].findViewById<View>(R.id.tv_getCoin).performClick()
-        until("the reload") { a.findViewById<ViewPager2>(R.id.vp2_vipReward).adapter !== pager }
+        until("the reload") { adapter() !== before }
         Host.idleCalls()
         assertEquals(1, popups("已获得").size)
     }
 
     @Test
-    fun claimingACardShowsOneCardAtATime() = claim(LXMainActivity::class.java, VipCourseActivity::class.java)
+    fun claimingACardShowsOneCardAtATime() = claim(Device.PHONE)
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
-    fun claimingACardShowsOneCardAtATimeOnPad() = claim(PadMainActivity::class.java, PadVipCourseActivity::class.java)
+    @Config(qualifiers = PAD_SCREEN)
+    fun claimingACardShowsOneCardAtATimeOnPad() = claim(Device.PAD)
 
     @Test
-    fun suggestionTabShowsTheUnitsToPass() = suggestions(LXMainActivity::class.java, VipCourseActivity::class.java)
+    fun suggestionTabShowsTheUnitsToPass() = suggestions(Device.PHONE)
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
-    fun suggestionTabShowsTheUnitsToPassOnPad() = suggestions(PadMainActivity::class.java, PadVipCourseActivity::class.java)
+    @Config(qualifiers = PAD_SCREEN)
+    fun suggestionTabShowsTheUnitsToPassOnPad() = suggestions(Device.PAD)
 
     /** The suggestion tab's web view loads the suggestion page, which lists the units still to pass. */
-    private fun suggestions(main: Class<out FragmentActivity>, screen: Class<out Activity>) {
-        val a = tab(main, screen, 1)
+    private fun suggestions(device: Device) {
+        val a = tab(device, 1)
         var url: String? = null
         until("the suggestion page") {
             url = a.findViewById<com.tencent.smtt.sdk.WebView>(R.id.web)?.url
